Pressing trim with a selection between half a second and one second is supposed to widen it to one second, but the widening is all or nothing. It only moves the end if the room after the end alone covers the whole shortfall, and otherwise only moves the start if the room before the start alone covers it. When neither side can cover it alone, the clip stays short, even if both sides together have room. In a video under one second, the selection is never widened to the whole video.

A duration the file does not report also crashes the click before trimming. Short selections should reach one second, or the full video length, whenever the video allows it. An unknown duration should not stop the trim.

The click handler lets a selection through when endPosition minus startPosition is more than 500 ms. It then reads the video duration, reads the frame size, and, if selectedDuration is under 1000, tries to add the missing milliseconds to the selection before scheduling the TrimTask. The positions are static fields on K4LVideoTrimmerNew, so whatever the stretch writes there is what the trim task probably reads.

The stretch has exactly two outcomes. If the video duration minus the end is strictly greater than the missing amount, the end moves by the full missing amount. Otherwise, if the start is strictly greater than the missing amount, the start moves back by the full missing amount. If neither side can cover the shortfall on its own, nothing moves, and the trim runs on a selection shorter than a second. The guard in front of the stretch accepts anything above 500 ms, and the toast on the other path asks the user for a minimum of one second, so the stretch is meant to make up that difference.

The comment above the block even spells out the failing case. With start 200, end 900 and selectedDuration 700 in a 1000 ms video, missing is 300. The room after the end is 100, not more than 300, and the start of 200 is not more than 300 either. So neither position moves, although 100 ms after the end plus 200 ms before the start make exactly the 300 that is missing. The same gap shows up in any video shorter than a second. There the best the code can offer is the whole video, and it never offers it.

The strict comparisons create a smaller gap of the same kind. If the room after the end equals the missing amount exactly, the end is not moved, although moving it would land precisely on the video's end. Under the present lines, that case only stretches if the start happens to have more room than needed.

I want to keep every result the present code already produces. Users who have trimmed with it get the same cut for the same selection. So the first two branches stay: end first when it alone has more room than missing, start next when it alone has more room. Only the leftover case, where today nothing happens, gets new behaviour. There the selection takes all the room after the end, up to the missing amount, then takes what is still missing from before the start, never going below zero. The equal-room case, when the start lacks the room as well, falls into that leftover branch and now lands the end exactly on the video's duration.

An alternative would be to always extend the end as far as possible and then borrow from the start. That is simpler, but it changes existing results. In the 2800 ms example from the comment, the old code gives start 1700, end 2700; the greedy rule would give start 1800, end 2800. I prefer not to shift cuts that already work, so the preference order stays as it is.

Worked through the new rule, the 1000 ms example gives room after 100, so end goes to 1000. The remaining 200 comes from the start, which goes to 0, and the selection becomes 0 to 1000. For an 800 ms video with start 100, end 700 and selectedDuration 600, missing is 400. The end gains 100 to reach 800, and the start gives its whole 100 to reach 0. The result is the full 800 ms, the most the video has, where today it stays at 600. The two examples whose outcome the comment already describes, 10000 ms and 2800 ms, come out unchanged, so the comment only needs its last sentence corrected.

The stretch depends on the duration, and the duration read is fragile. It calls setDataSource with the context and Uri and passes extractMetadata straight into Long.parseLong. A null duration throws NumberFormatException out of onClick, and a setDataSource failure throws IllegalArgumentException. Neither is caught, so the click crashes before the trim is scheduled. The size read just below already catches IllegalArgumentException and releases in a finally. I'll give the duration read the same shape in a small private method that returns -1 when the value cannot be read. NumberFormatException extends IllegalArgumentException, so one catch covers both the bad-number and bad-source cases, as it does for the size read. The retriever is still released through the existing release helper.

With an unknown duration the stretch must not guess at room after the end. So the room after is treated as zero, and only the start can move: fully if it has more than the missing amount, otherwise down to zero. That is the safe direction, because pulling the start back toward zero never asks for frames past the end of the file.

I move the stretch into a private static method next to release. It keeps the click handler readable and lets the branches carry their own comment. It writes a static position only when that position actually changes, as the old code did. That avoids round-tripping an untouched int through a float, which could lose precision on very long videos. The casts to int truncate the same way the old `(int) (missing + end)` did. The class header comment does not say where the stretch takes its room, so I'll reword it to say the stretch uses room on both sides and falls back to the whole video.

Nothing a caller passes changes. The constructor and the public release helper stay as they are, the TrimTask is scheduled the same way, and the short-selection toast path is untouched. The visible differences are that a selection which used to stay short is now widened, an exact-fit end is now extended when the start lacks the room, and a missing duration no longer crashes the click.

A test would pin the preserved cases first. In a 10000 ms video, start 2000 and end 2700 with selectedDuration 700 should give end 3000. In a 2800 ms video the same selection should give start 1700 with the end unchanged. Then the new ones. Start 200 and end 900 in a 1000 ms video should give 0 and 1000. In an 800 ms video, start 100 and end 700 with selectedDuration 600 should give 0 and 800. In a 3000 ms video, end 2700 with selectedDuration 700 and start 2000 should move the start to 1700 via the second branch. An unknown duration of -1 should move only the start.

@@ -1,7 +1,8 @@
 /*
  * Handles the trim button. A selection longer than 500 ms pauses the video, reads the full
  * duration and the frame size from the file, stretches a selection under one second toward one
- * second, and hands the trim to TaskExecutor. Shorter selections show a toast and end playback
+ * second using the room after the end, before the start, or both, up to the whole video, and
+ * hands the trim to TaskExecutor. Shorter selections show a toast and end playback
  * instead. Start and end positions live in static fields of K4LVideoTrimmerNew, so the stretch
  * changes what the trim task reads.
  */
@@ -38,12 +39,9 @@
 
 
             Log.e(tag, "Trim");
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this.trimmer.getContext(), this.trimmer.videoUri);
-            // Duration in milliseconds; this retriever reads through the context and Uri, while
-            // the second one below reads the plain file path.
-            long videoDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            release(mediaMetadataRetriever);
+            // Duration in milliseconds, read through the context and Uri, or -1 when it cannot be
+            // read; the size retriever below reads the plain file path.
+            long videoDuration = readDuration();
             final String path = new File(this.trimmer.videoUri.getPath()).getPath();
             MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
             try {
@@ -59,19 +57,9 @@
             float selected = this.trimmer.selectedDuration;
             // Example with selectedDuration 700, start 2000 and end 2700, so missing is 300: in a
             // 10000 ms video end becomes 3000, and in a 2800 ms video start becomes 1700. With
-            // start 200, end 900 in a 1000 ms video, neither moves.
+            // start 200, end 900 in a 1000 ms video, end moves to 1000 and start to 0.
             if (selected < 1000.0f) {
-                // stretch a selection shorter than one second, at the end if the video allows it, else at the start
-                float end = (float) K4LVideoTrimmerNew.endPosition;
-                float missing = 1000.0f - selected;
-                if (((float) videoDuration) - end > missing) {
-                    K4LVideoTrimmerNew.endPosition = (int) (missing + end);
-                } else {
-                    float start = (float) K4LVideoTrimmerNew.startPosition;
-                    if (start > missing) {
-                        K4LVideoTrimmerNew.startPosition = (int) (start - missing);
-                    }
-                }
+                stretchSelection(selected, videoDuration);
             }
             TrimHost trimHost = this.trimmer.trimHost;
             if (trimHost != null) {
@@ -102,4 +90,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the video duration in milliseconds through the context and Uri, or returns -1 when
+     * the source cannot be opened or reports no usable duration.
+     */
+    private long readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.trimmer.getContext(), this.trimmer.videoUri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Stretches a selection shorter than one second toward one second. The end moves if the room
+     * after it alone covers the shortfall, else the start if the room before it alone does. When
+     * neither does, the room after the end is used first and the rest is taken from before the
+     * start, stopping at 0, so a video under one second ends up fully selected. A negative
+     * duration means the length is unknown, and then only the start moves.
+     */
+    private static void stretchSelection(float selected, long videoDuration) {
+        float end = (float) K4LVideoTrimmerNew.endPosition;
+        float start = (float) K4LVideoTrimmerNew.startPosition;
+        float missing = 1000.0f - selected;
+        float roomAfter = videoDuration < 0 ? 0.0f : Math.max(0.0f, ((float) videoDuration) - end);
+        if (roomAfter > missing) {
+            K4LVideoTrimmerNew.endPosition = (int) (missing + end);
+        } else if (start > missing) {
+            K4LVideoTrimmerNew.startPosition = (int) (start - missing);
+        } else {
+            // Neither side has enough room alone: take all the room after the end, then the rest
+            // from before the start.
+            float gainAfter = Math.min(missing, roomAfter);
+            if (gainAfter > 0.0f) {
+                K4LVideoTrimmerNew.endPosition = (int) (end + gainAfter);
+            }
+            float gainBefore = Math.min(missing - gainAfter, Math.max(0.0f, start));
+            if (gainBefore > 0.0f) {
+                K4LVideoTrimmerNew.startPosition = (int) (start - gainBefore);
+            }
+        }
+    }
 }
